When Android rebuilds the main screen, after a rotation or a reclaimed process, the user center tab can reopen while the app still thinks home is selected. Back then starts the exit sequence instead of returning home. Back should follow the tab actually on screen.

The index field starts at 0 on every new activity object, and dispatchKeyEvent relies on it to choose between going home and starting the exit sequence. TabActivity, however, saves the tag of the open tab itself and selects that tab again in its own onRestoreInstanceState. Nothing next to the field ties the two together after a rebuild; the comment there names only the radio listeners as keeping it in step. Those listeners probably correct it for some tabs when the button states come back, but the user center button is probably handled by its own click listener, which a restore does not trigger.

Take the user center, position 4. Before a rotation index is 4 and Back goes home. Afterwards the tab host shows position 4 again while index can still be 0, so Back is treated as a press at home, and because exitTime is also 0 the first press shows the exit prompt. With the new override, index becomes 4 once the restore finishes, and Back goes home. If home was open, getCurrentTab gives 0 and nothing differs.

I could save index in the bundle under a key of my own, but that would keep a second copy of something TabActivity already stores, and button listeners firing during the restore could still overwrite it. Asking the tab host after super has returned uses the one value that matches the screen, and it runs after the view states are back. For position 4 I also check rb5, since listeners reacting to the other buttons may have cleared it along the way; whether they do probably depends on the layout order, and checking it twice is harmless.

A first launch has no saved state, so this method does not run and index stays at 0. A test should select the user center, recreate the activity from its saved state, and assert that index is 4, that rb5 is checked, and that one Back press lands on home without the prompt. A second case with home open should still get the prompt.

@@ -58,7 +58,7 @@
 	/**
 	 * Position of the selected tab, from 0 (home) to 4 (user center). The radio listeners keep it
 	 * in step, and dispatchKeyEvent reads it to choose between returning home and starting the
-	 * exit sequence.
+	 * exit sequence. After a rebuild, onRestoreInstanceState takes it from the tab host.
 	 */
 	int index = 0;
 
@@ -481,6 +481,21 @@
 	 * the prompt.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * A rebuilt activity starts with index at 0, while TabActivity reopens the tab that was
+	 * showing before. Bring index, and the user-center button, back in line with that tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// super has reselected the saved tab by now, so the tab host holds the right position.
+		index = tabHost.getCurrentTab();
+		if (index == 4) {
+			// Listeners that ran during the restore may have unchecked rb5.
+			rb5.setChecked(true);
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
